Tidy up how the after-sale return list builds its rows. Today the row-building code looks the same item up from the list again for nearly every field it shows, spells out if/else pairs that only copy a boolean, and passes gift views through a holder object that lasts for a single call. This hides the quantity limits, which are the part that matters. We want the same rows in code that reads plainly. Displayed texts, toasts and quantity limits must stay as they are, and taps must still act on whatever item the list holds at that moment.

The row-building method mixes two jobs: filling views from an item, and reacting when the user changes that item. Both are written against `data.get(position)`, spelled out in full each time. For a product with a non-null `taxAmount`, the binding part alone asks the list for the same element nine times, and the `switch` on `productType` has already asked once before that. None of this is wrong, but the expression is long enough to push the interesting parts of each line off to the right.

The worst case is the plus button. Its condition reads the item twice, the assignment reads it twice more, and the text refresh reads it a fifth time, all to say that the count may go up by one while it stays within `availableApplyNum`. The minus button has the same shape with four lookups. These bounds are the rules a maintainer most needs to check at a glance, so this is where the repetition costs most.

The second source of noise is the boolean handling. The tick box is set through an if/else that passes `true` when `selected` is true and `false` otherwise, and the enabled state does the same with `isDelivery`. The change listener mirrors the pattern, writing `true` or `false` according to `isChecked`. In each case the branch does nothing but copy its own condition, so passing the value straight through says the same thing in one line.

The gift branch has its own oddity. It declares a `ViewGiftHolder` ahead of the `switch`, fills it, reads it back a few lines later and never stores it on the row. A holder earns its place when it is kept as a tag and spares later lookups, and here nothing keeps it. The product branch already uses plain local variables for its views, so the gift branch can do likewise and the class has no remaining purpose.

For binding, the obvious step is one local `item`, read once at the top and used by the `switch` and by every line that fills a view. All of that runs in one pass over one position, and nothing between those lines replaces the list or its elements, so a single read gives the same object that the repeated reads give.

The tempting next step is to let the listeners use that same `item`, and I deliberately avoid it. The listeners run later, when the user taps, and at present they resolve `data.get(position)` at that moment. `setList` can put another list into `data` while a built row is still on screen. A captured item would then receive edits that the present code sends to the new list's element, which would be a quiet change in where selections and quantities end up.

So each quantity listener gets its own local, `current`, read when the event fires. That keeps the timing of today's lookup and still removes the repetition inside the handler. I give it a different name from the binding variable so nobody confuses the two, and I leave a short comment where `item` is declared explaining why the listeners look again. Without that comment, somebody would probably fold the two together later as an apparent improvement.

The tick listener needs no local at all, because once the branch collapses there is only one lookup left. It becomes a single assignment of `isChecked` to `selected` on the element found at that time. Ticking a row stores `true` and unticking it stores `false`, exactly as the two branches do now.

The number dialog needs a little more care. Its confirm callback first rejects a value of zero or less with a toast, and on that path it does not touch the list at all. If I read `current` at the top of the callback, that rejection would start to depend on the list still having an element at the position. I therefore return right after the toast and read the item only for a positive value, which also flattens the nested if/else.

Take an item with `returnNum` 2 and `availableApplyNum` 3. Under the present lines a tap on plus checks that 2 + 1 is at most 3, stores 3 and shows "3"; the next tap checks 4 against 3, fails, and shows 当前最大退货数为3 with the count left at 3. Under the new lines `current` is that same element, the checks are again 3 against 3 and then 4 against 3, and the stored value, the field and the toast come out identical.

For the dialog, take a limit of 5 and a current count of 2. Confirming 4 passes both checks today, so the field shows "4" and `returnNum` becomes 4. Confirming 7 shows the toast that names 5 twice and leaves the count at 2, and confirming 0 shows 请输入大于1的数字. The new lines give the same three outcomes: 0 leaves through the early return, 7 fails the comparison with `current.availableApplyNum`, and 4 reaches the final branch.

I considered a shared helper for changing the quantity, since plus, minus and the dialog all end by storing a number and showing it. The three differ in their checks and in their messages, so the helper could cover only the last two statements of each. With `current` in place those two statements are already short and sit right beside the bound they depend on, so I would rather keep them there. I also leave the formatting of prices and tax untouched, because its texts are part of what the user sees.

Removing `ViewGiftHolder` is the one step that reaches beyond a method body. The class has package access, so it is worth a quick search of the package first, though a holder that this method alone creates and drops is unlikely to be used elsewhere. The gift views get the same image, name, spec and final price as before. The spec text is now set alongside the others instead of before the image request, and since these are separate views the order between them makes no difference to the finished row.

A test should pin down the timing above all: build a product row, hand the adapter a different list without refreshing, tap plus, and check that the new list's element changes while the old one does not. Beside that, it should cover plus at the limit, minus at 1, the dialog with 0, with a value at the limit and with one above it, and the tick box writing both states. One gift row checked for its four fields would guard the move away from the holder.

@@ -118,11 +118,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewGiftHolder mGHolder = null;
+        // The item this row is built from. The listeners below look the item up again when they
+        // fire, because setList can replace the list while the row is still on screen.
+        OrderReturnProductBean.Data item = data.get(position);
 
         // A new row is inflated on every call whatever convertView holds, so the listeners
         // attached below always belong to this position's row.
-        switch (data.get(position).productType) {
+        switch (item.productType) {
             case PRODUCT_TYPE:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cart_item_content, null);
                 CheckBox mCartCheckBox = (CheckBox) convertView.findViewById(R.id.cartContentCheckBox);
@@ -141,61 +143,49 @@
 
                 // The check box mirrors the item's selected flag at build time; the listener
                 // attached further down keeps the flag in step afterwards.
-                if (data.get(position).selected) {
-                    mCartCheckBox.setChecked(true);
-                } else {
-                    mCartCheckBox.setChecked(false);
-                }
-
-                if (isDelivery) {
-                    mCartCheckBox.setEnabled(true);
-                } else {
-                    mCartCheckBox.setEnabled(false);
-                }
-
-                mImageLoader.displayImage(data.get(position).imageUrl, mCartImage, AppInitializer.getInstance().getOption());
-                mCartContentText.setText(data.get(position).productName);
-                mCartUnit.setText(data.get(position).productSpec);
+                mCartCheckBox.setChecked(item.selected);
+                mCartCheckBox.setEnabled(isDelivery);
+
+                mImageLoader.displayImage(item.imageUrl, mCartImage, AppInitializer.getInstance().getOption());
+                mCartContentText.setText(item.productName);
+                mCartUnit.setText(item.productSpec);
 
                 // taxAmount goes through MoneyFormatter.parseCentsToFloat and Utils.FloatToString;
                 // a null taxAmount shows a fixed zero amount instead.
-                if (data.get(position).taxAmount != null) {
-                    mCartTariff.setText("税费：" + "\u00a5" + Utils.FloatToString(MoneyFormatter.parseCentsToFloat(data.get(position).taxAmount)));
+                if (item.taxAmount != null) {
+                    mCartTariff.setText("税费：" + "\u00a5" + Utils.FloatToString(MoneyFormatter.parseCentsToFloat(item.taxAmount)));
                 } else {
                     mCartTariff.setText("税费：\u00a50.00");
                 }
 
                 // salePrice goes to the struck-through field and finalPrice to the main price
                 // field, both formatted by MoneyFormatter.formatWithSeparators.
-                mCartMktprice.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(data.get(position).salePrice)));
+                mCartMktprice.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(item.salePrice)));
                 mCartMktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mCartPrice.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(data.get(position).finalPrice)));
-                mCartCount.setText(data.get(position).returnNum + "");
+                mCartPrice.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(item.finalPrice)));
+                mCartCount.setText(item.returnNum + "");
 
                 // Attached after setChecked so building the row does not fire it; it only writes
                 // the user's later choice back into the item.
                 mCartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            data.get(position).selected = true;
-                        } else {
-                            data.get(position).selected = false;
-                        }
+                        data.get(position).selected = isChecked;
                     }
                 });
 
                 mCartAugment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OrderReturnProductBean.Data current = data.get(position);
                         // Upper bound: returnNum may rise only while the new value stays at or
                         // below availableApplyNum. With availableApplyNum 3 and returnNum 3, a tap
                         // shows the maximum-count toast and the count stays 3.
-                        if ((data.get(position).returnNum + 1) <= data.get(position).availableApplyNum) {
-                            data.get(position).returnNum = data.get(position).returnNum + 1;
-                            mCartCount.setText(data.get(position).returnNum + "");
+                        if ((current.returnNum + 1) <= current.availableApplyNum) {
+                            current.returnNum = current.returnNum + 1;
+                            mCartCount.setText(current.returnNum + "");
                         } else {
-                            String text = String.format("当前最大退货数为%d", data.get(position).availableApplyNum);
+                            String text = String.format("当前最大退货数为%d", current.availableApplyNum);
                             ToastUtils.show(mContext, text);
                         }
                     }
@@ -204,12 +194,12 @@
                 mCartMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        OrderReturnProductBean.Data current = data.get(position);
                         // Lower bound: this button never takes the count below 1; at 1 a tap shows
                         // a toast telling the user to untick the item instead of returning zero.
-                        if ((data.get(position).returnNum - 1) > 0) {
-                            data.get(position).returnNum = data.get(position).returnNum - 1;
-                            mCartCount.setText(data.get(position).returnNum + "");
+                        if ((current.returnNum - 1) > 0) {
+                            current.returnNum = current.returnNum - 1;
+                            mCartCount.setText(current.returnNum + "");
                         } else {
                             ToastUtils.show(mContext, "退货数不能为0，不退货请取消勾选");
                         }
@@ -231,14 +221,15 @@
                                     // a limit of 5, updates both the field and returnNum.
                                     if (which <= 0) {
                                         ToastUtils.show(mContext, "请输入大于1的数字");
+                                        return;
+                                    }
+                                    OrderReturnProductBean.Data current = data.get(position);
+                                    if (which > current.availableApplyNum) {
+                                        String text = String.format("当前最大退货数为%d请输入小于%d的数字", current.availableApplyNum, current.availableApplyNum);
+                                        ToastUtils.show(mContext, text);
                                     } else {
-                                        if (which > data.get(position).availableApplyNum) {
-                                            String text = String.format("当前最大退货数为%d请输入小于%d的数字", data.get(position).availableApplyNum, data.get(position).availableApplyNum);
-                                            ToastUtils.show(mContext, text);
-                                        } else {
-                                            mCartCount.setText(which + "");
-                                            data.get(position).returnNum = which;
-                                        }
+                                        mCartCount.setText(which + "");
+                                        current.returnNum = which;
                                     }
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -257,31 +248,19 @@
                 break;
             case GIFT_TYPE:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cart_item_gifts, null);
-                // The gift holder is filled but not stored as the row's tag, so it lives only for
-                // this call.
-                mGHolder = new ViewGiftHolder();
-
-                mGHolder.cartGiftsImage = (ImageView) convertView.findViewById(R.id.cartGiftsImage);
-                mGHolder.cartGiftsContentText = (TextView) convertView.findViewById(R.id.cartGiftsContentText);
-
-                mGHolder.cartGiftsPrice = (TextView) convertView.findViewById(R.id.cartGiftsPrice);
-                mGHolder.cartGiftsUnit = (TextView) convertView.findViewById(R.id.cartGiftsUnit);
-                mGHolder.cartGiftsUnit.setText(data.get(position).productSpec);
-
-                mImageLoader.displayImage(data.get(position).imageUrl, mGHolder.cartGiftsImage, AppInitializer.getInstance().getOption());
-                mGHolder.cartGiftsContentText.setText(data.get(position).productName);
-                mGHolder.cartGiftsPrice.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(data.get(position).finalPrice)));
+                ImageView mGiftImage = (ImageView) convertView.findViewById(R.id.cartGiftsImage);
+                TextView mGiftContentText = (TextView) convertView.findViewById(R.id.cartGiftsContentText);
+                TextView mGiftPrice = (TextView) convertView.findViewById(R.id.cartGiftsPrice);
+                TextView mGiftUnit = (TextView) convertView.findViewById(R.id.cartGiftsUnit);
+
+                mImageLoader.displayImage(item.imageUrl, mGiftImage, AppInitializer.getInstance().getOption());
+                mGiftContentText.setText(item.productName);
+                mGiftUnit.setText(item.productSpec);
+                mGiftPrice.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(item.finalPrice)));
                 break;
         }
 
         return convertView;
-    }
-
-    class ViewGiftHolder {
-        ImageView cartGiftsImage;
-        TextView cartGiftsContentText;
-        TextView cartGiftsPrice;
-        TextView cartGiftsUnit;
     }
 
     /**
